The user search page forgets every keyword as soon as the field changes, so going back to an earlier search means typing it again. Offer the keywords already searched on this page under the field, newest first and at most ten: all of them when it is empty, the matching ones while typing. Tapping one searches it again, and a long press removes it. Keep them through a recreated page, but don't store them permanently. Text with inner spaces must also count as the same keyword when scrolling, so paging continues instead of restarting.

The page holds exactly one keyword, lastKeyword, and each new search overwrites it. It exists so that scrolling can compare against it and the error-view retry can repeat it; it is no memory the user can reach. The clear button sets the field to an empty string, which clears and hides the results, so after clearing there is an empty page and nothing to pick from. Someone comparing two people by name has to retype each name every time.

What I want is a short list of the keywords searched here, offered where the typing happens. With an empty field it shows everything remembered; with text in it, only entries that contain that text. One matching rule covers both, because every string contains the empty string, so the empty field needs no special case. I leave out an entry that equals the typed keyword exactly, since offering what is already in the field is no help.

There are two places that start a first-page search for a keyword read from the field: the Enter handler and the changed-keyword branch of onLoadMoreRequested. Both set lastKeyword and then call searchUserFirst. If remembering is bolted onto each of them, the recent-keyword tap becomes a third copy. So I put the sequence into startSearch, which stores the keyword, closes the drop-down, remembers the keyword and asks the presenter for the first page.

Bringing them together exposes a disagreement that has to be settled first. Enter trims the text and removes every space, while onLoadMoreRequested only trims. Take " ab c " in the field. Enter searches "abc" and stores "abc". When the user then scrolls to the end, the present code reads "ab c", finds that it differs from "abc", stores "ab c" and starts again from the first page under a different keyword.

That is wrong on its own, and with a list of recent keywords it would also leave both "abc" and "ab c" in it for one thing the user typed. Reading the field through a single readKeyword gives "abc" in both places, so the same scroll reaches searchUserMore with "abc". Text that really has changed, say to "abd", still restarts from the first page as it does today.

I considered remembering a keyword only once it has found somebody, which would keep typing mistakes out. The trouble is attribution: results probably come back from the presenter without the keyword they belong to, so with two searches close together I could credit the wrong one. Recording at the start is certain about what was searched. The price is that a misspelt name gets in, and that is why a long press removes an entry.

For display I use the platform's ListPopupWindow anchored to the field, with an ArrayAdapter over a stock single-line row. A section inside the page would need layout work and would have to share space with the result list. The popup's input method mode is set to needed, so the keyboard can stay up beside it while the user goes on typing. The adapter works on its own list, shownKeywords, because the filtered view must never eat into the full recentKeywords.

The refresh hangs on afterTextChanged, which is empty now. It runs for typing, for deleting and for the clear button's setText alike, so the drop-down follows the field without a separate hook for each. A touch outside the popup dismisses it, so I also give the field a click listener that opens it again. Otherwise an empty field would have no way to bring the list back short of typing something and deleting it.

Timing needs care. When a page is recreated, the field's saved text can be put back before the page is in a window, and that goes through afterTextChanged too. Opening a popup without a window token throws, so updateRecentPopup checks for the token and for the field being shown, and hides instead of opening when either fails. The popup and its adapter are built right after initStatus, before any listener can reach them.

The popup is a window of its own, so it doesn't disappear just because the page does. I dismiss it when the page stops being visible, next to the existing hideKeyboard call, and again in onDestroyView before the superclass runs. hideRecentPopup tolerates a popup that has not been built, since the visibility callback may in principle come early.

Tapping a recent keyword puts it in the field, moves the cursor to the end and calls startSearch. Setting the text refreshes the drop-down first, and it may still have entries: tapping "ab" while "abc" is also remembered leaves "abc" as a match. startSearch closes the popup afterwards in the same call, so nothing remains over the results. Because the field then holds exactly the stored keyword, scrolling pages on normally.

I keep the keywords in memory and in the instance state, not in preferences. They are mostly people's names, and a file on the device would outlive the page and could be offered to whoever signs in next. Saved state is enough to survive a recreated page, and restoring only fills an empty list, so a fragment that merely rebuilds its view keeps what it has. Ten entries is a bound that keeps the list readable.

A small consequence concerns a missing user. The Enter handler already skips the request when user is null, whereas the restart branch on scrolling dereferences it directly. Going through startSearch, both skip the request, and the keyword is not remembered either, since nothing was searched. The next-page call keeps its direct use of user, as paging follows a search that already needed one.

A test should pin down the order and the bound: searching "ann", "bob", then "ann" again leaves "ann", "bob", and an eleventh distinct keyword pushes out the oldest. It should check that typing "AN" offers "ann", that typing "ann" does not offer "ann" itself, and that a long press removes only the pressed entry. The other case worth fixing in place is " ab c " followed by a scroll, which must ask for the next page of "abc" and never for a first page of "ab c".

@@ -1,7 +1,9 @@
 /*
  * Searches users by keyword and lists the results in pages. Enter on the keyboard starts a
  * first-page search. Scrolling to the end fetches the next page for the same keyword, or restarts
- * if the text has changed. Clearing the text empties and hides the list. The first batch of
+ * if the text has changed. Clearing the text empties and hides the list. Keywords searched on
+ * this page are offered again in a drop-down under the field, narrowed by what is typed; they are
+ * kept only in memory and in the saved instance state. The first batch of
  * results builds a fresh adapter that carries the click handling, and tapping a result reads
  * personType from the nested arguments: 1 opens credit giving, 2 opens a chat carrying any share
  * extras.
@@ -15,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -40,7 +45,9 @@
 import com.mibelix.ibike.util.StringUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 找人页面
@@ -66,6 +73,21 @@
      * 当前搜索的关键字
      */
     private String lastKeyword;
+    /**
+     * 最近搜索关键字的最大数量
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    /**
+     * 最近搜索过的关键字，最新的排在最前
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * 下拉框中当前显示的关键字
+     */
+    private final List<String> shownKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentKeywordAdapter;
+    private ListPopupWindow recentKeywordPopup;
 
     public static PersonFriendSearchFragment newInstance(Bundle bundle) {
         Bundle args = new Bundle();
@@ -104,6 +126,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initStatus();
+        // The recent keywords and their popup have to exist before the listeners below use them.
+        restoreRecentKeywords(savedInstanceState);
+        initRecentPopup();
         // This adapter has no data and no listeners; it lets the text watcher and showLoadView
         // work before any results arrive, and initRecycleView replaces it.
         personFriendSearchAdapter = new PersonFriendSearchAdapter(R.layout.item_person_friend_search);
@@ -134,29 +159,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing, deleting and the clear button all end up here, so the drop-down always
+                // follows the field.
+                updateRecentPopup();
             }
         });
+        // A touch outside the drop-down closes it; tapping the field brings it back.
+        etPersonSearch.setOnClickListener(v -> updateRecentPopup());
         etPersonSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 hideKeyboard();
-                // The text is trimmed and every space is removed, so " ab c " becomes "abc".
-                String content = etPersonSearch.getText().toString().trim().replaceAll(" ", "");
+                String content = readKeyword();
                 if (StringUtil.isEmpty(content)) {
                     showToast(getResources().getString(R.string.mall_search_string_empty));
                     // Empty input shows a toast, and the key event is not consumed.
                     return false;
                 }
-                // The stored keyword is what load-more compares against and what the error-view
-                // retry searches again.
-                lastKeyword = content;
-                if (null != user) {
-                    mPresenter.searchUserFirst(user.getToken(), content);
-                }
+                startSearch(content);
             }
             // Returning false lets the key event go on to the EditText's default handling.
             return false;
         });
+    }
+
+    /**
+     * 读取输入框中的关键字
+     */
+    private String readKeyword() {
+        // The text is trimmed and every space is removed, so " ab c " becomes "abc". Enter,
+        // load-more and the recent keywords all read the field this way.
+        return etPersonSearch.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * 从第一页开始搜索关键字
+     */
+    private void startSearch(String keyword) {
+        // The stored keyword is what load-more compares against and what the error-view retry
+        // searches again.
+        lastKeyword = keyword;
+        hideRecentPopup();
+        if (null != user) {
+            rememberKeyword(keyword);
+            mPresenter.searchUserFirst(user.getToken(), keyword);
+        }
     }
 
     /**
@@ -181,7 +227,7 @@
         // The footer is reset before the text is checked, so an empty field does not leave it
         // stuck in its loading state.
         personFriendSearchAdapter.loadMoreComplete();
-        String content = etPersonSearch.getText().toString().trim();
+        String content = readKeyword();
         if (StringUtil.isEmpty(content)) {
             showToast(getResources().getString(R.string.mall_search_string_empty));
             return;
@@ -191,8 +237,7 @@
         if (content.equals(lastKeyword)) {
             mPresenter.searchUserMore(user.getToken(), content);
         } else {
-            lastKeyword = content;
-            mPresenter.searchUserFirst(user.getToken(), content);
+            startSearch(content);
         }
     }
 
@@ -254,6 +299,112 @@
     }
 
     /**
+     * 恢复页面重建前的最近搜索
+     */
+    private void restoreRecentKeywords(Bundle savedInstanceState) {
+        // A fragment that only rebuilds its view still has its keywords, and those are newer.
+        if (null == savedInstanceState || !recentKeywords.isEmpty()) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (null != saved) {
+            recentKeywords.addAll(saved);
+        }
+    }
+
+    /**
+     * 初始化最近搜索下拉框
+     */
+    private void initRecentPopup() {
+        recentKeywordAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, shownKeywords);
+        recentKeywordPopup = new ListPopupWindow(mActivity);
+        recentKeywordPopup.setAnchorView(etPersonSearch);
+        recentKeywordPopup.setAdapter(recentKeywordAdapter);
+        // The keyboard stays usable while the drop-down is open.
+        recentKeywordPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentKeywordPopup.setOnItemClickListener((parent, view, position, id) ->
+                searchRecentKeyword(shownKeywords.get(position)));
+    }
+
+    /**
+     * 根据输入框内容刷新最近搜索下拉框
+     */
+    private void updateRecentPopup() {
+        filterRecentKeywords(readKeyword());
+        // Restoring the field's text can lead here before the page is on screen, and a popup
+        // cannot open without a window.
+        if (shownKeywords.isEmpty() || null == etPersonSearch.getWindowToken() || !etPersonSearch.isShown()) {
+            hideRecentPopup();
+            return;
+        }
+        recentKeywordPopup.show();
+        // The list view is only created by show(), so the long press is wired afterwards.
+        ListView listView = recentKeywordPopup.getListView();
+        if (null != listView) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                forgetKeyword(shownKeywords.get(position));
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 筛选包含输入内容的最近搜索
+     */
+    private void filterRecentKeywords(String typed) {
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        shownKeywords.clear();
+        for (String keyword : recentKeywords) {
+            // Empty text is contained in every keyword, so an empty field offers all of them. The
+            // keyword already in the field is not worth offering.
+            if (!keyword.equals(typed) && keyword.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                shownKeywords.add(keyword);
+            }
+        }
+        recentKeywordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭最近搜索下拉框
+     */
+    private void hideRecentPopup() {
+        if (null != recentKeywordPopup && recentKeywordPopup.isShowing()) {
+            recentKeywordPopup.dismiss();
+        }
+    }
+
+    /**
+     * 重新搜索选中的关键字
+     */
+    private void searchRecentKeyword(String keyword) {
+        hideKeyboard();
+        // Setting the text refreshes the drop-down, which startSearch then closes.
+        etPersonSearch.setText(keyword);
+        etPersonSearch.setSelection(etPersonSearch.length());
+        startSearch(keyword);
+    }
+
+    /**
+     * 记录搜索过的关键字
+     */
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * 删除一条最近搜索
+     */
+    private void forgetKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        updateRecentPopup();
+    }
+
+    /**
      * 去学分赠送
      */
     private void goToCreditGiveActivity(UserInfo userInfo) {
@@ -355,8 +506,22 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // The keyboard is hidden whenever the page stops being visible.
+        // The keyboard and the drop-down are hidden whenever the page stops being visible.
         hideKeyboard();
+        hideRecentPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it hangs from.
+        hideRecentPopup();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.img_btn_cancel, R.id.img_person_clear})
@@ -368,7 +533,7 @@
                 break;
             case R.id.img_person_clear:
                 // Setting empty text triggers onTextChanged, which clears and hides the results
-                // and the clear button.
+                // and the clear button; afterTextChanged then offers the recent keywords.
                 etPersonSearch.setText("");
                 break;
             default:
